After signing out, the app forgets which phone number the account used, because logout wipes the whole stored profile. The login screen then has nothing to prefill, and the user must type the number again. Session handling should remember the phone of the account that last logged out and let the login screen read it back. It should also offer a way to forget that phone, for example when someone switches accounts.

Right now `logout` sets the in-memory token to "" and `userInfo` to null. It then writes "" to both "TOKEN_KEY" and "USERINFO_KEY" before signing out of the SDK. The comment there explains why both layers must go: `getUserInfo` reloads from storage whenever memory is empty. That is correct for the session, but it also throws away the phone, the one piece of the profile a login form could reuse. Once logout returns, `getPhone` goes through `getUserInfo`, parses "" to null, creates an empty `UserInfo`, and returns whatever phone that fresh object carries. Nothing in the class keeps the previous number.

Keeping the old profile JSON around is not an option. The clearing is deliberate, and `isLoggedIn` only checks for a non-empty `userId`, so leaving any profile in "USERINFO_KEY" would risk reviving the session. A separate preference key, "LAST_PHONE_KEY", holds just the phone. It sits outside the stored profile and token, so neither of those formats changes, and `getUserInfo` and `getToken` never read it. I read and write it with the same `SpUtils.get`/`SpUtils.put` calls and `App.getContext()` the class already uses. I expose two plain methods: one returns the remembered phone, with "" as the default when it is absent, and one writes "" to forget it. The login screen, which probably prefills its phone field, will call the getter.

Order inside `logout` matters. The phone has to be read through `getPhone()` before `setUserInfo(null)` and before the storage writes. After that point the reload finds only "" and the number is gone. I guard the write with `TextUtils.isEmpty`. That way a logout with no real profile behind it, such as a second logout or a profile whose phone is null, leaves the previously remembered number in place instead of overwriting it with nothing. `TextUtils.isEmpty` also covers a null phone, so no null is ever written. `saveSession` and `updateUserInfo` stay untouched. The remembered phone only matters after logout, and a fresh login replaces the profile anyway. The rest of `logout` keeps its order and effects: token and profile still end up empty in both memory and storage, and the SDK and helper calls still run as before.

For example, take a user whose stored profile has phone "13800000000" and who taps logout. Today, after logout, there is no way to recover "13800000000" from this class. With the change, "LAST_PHONE_KEY" holds "13800000000", and the getter returns it while `isLoggedIn()` is still false. If logout runs again right away, `getPhone()` yields the empty profile's phone. The guard skips the write and the getter still returns "13800000000". After the clearing method runs, the getter returns "".

A test should pin down three things. First, logout with a non-empty phone stores it. Second, logout with an empty or null phone keeps the earlier value. Third, clearing yields "". It should also confirm that `getToken()` and `getUserInfo().getUserId()` are still empty after logout, so remembering the phone never looks like a live session.

@@ -75,6 +75,22 @@
         return getUserInfo() == null ? "" : getUserInfo().getPhone();
     }
 
+    /**
+     * Phone of the account that last logged out, kept under "LAST_PHONE_KEY" so the login screen
+     * can offer it again. It is separate from the stored profile, which logout clears.
+     * Returns "" when nothing has been remembered or after clearLastPhone.
+     */
+    public String getLastPhone() {
+        return (String) SpUtils.get(App.getContext(), "LAST_PHONE_KEY", "");
+    }
+
+    /**
+     * Forgets the remembered phone, for example when the user switches to another account.
+     */
+    public void clearLastPhone() {
+        SpUtils.put(App.getContext(), "LAST_PHONE_KEY", "");
+    }
+
     public String getThirdAccId() {
         return getUserInfo() == null ? "" : getUserInfo().getThirdAccId();
     }
@@ -212,6 +228,13 @@
      * 退出登录
      */
     public void logout() {
+        // The phone is read before the profile is cleared, because getPhone reloads the profile
+        // from storage and would find nothing afterwards. An empty phone keeps the previously
+        // remembered value.
+        String phone = getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            SpUtils.put(App.getContext(), "LAST_PHONE_KEY", phone);
+        }
         //注销内存中的数据token userInfo
         setToken("");
         // Memory and storage must both be cleared: the getters reload from storage whenever memory
